When a user confirms deleting a home on the edit home screen, the screen closes as soon as the request is sent, and both results are ignored. If the delete fails, the user is told nothing and believes the home is gone.

The screen should stay open until the result is known. It should close once the home is really deleted, even if the app was in the background at that moment. On failure it should stay open, say so, and allow another try. While a delete is running, the user can go back but not start other actions for that home.

In `onRightClick`, the present code calls `HouseManager.instance.deleteHouse`, dismisses the dialog and then calls `onBackPressed()` on the activity straight away. The `IdCallback` it passes has an empty `onError` and an empty `onSuccess`. The screen therefore behaves the same for every result, and a failed delete looks exactly like a successful one. The class comment even states that deleting leaves the screen as soon as the request is sent, so that sentence has to change together with the behaviour.

The smallest remedy is a toast in `onError` with the immediate exit kept. That does not work well, because by the time the error arrives the fragment has probably been detached. Its `activity` is then null, and there is no screen left on which the user could retry. I prefer to make the exit depend on `onSuccess` and to let `onError` keep the user where they are.

Staying on the screen opens a window that does not exist today: the request is running while the controls are still usable. The delete button could send a second request, and `rl_edit_home_name` could open the rename dialog for a home that is about to vanish. I add an `isDeleting` flag, which is set just before the request and cleared in `onError`. The delete button and `onClick` both check it and show a short toast. The back arrow is exempt, because nobody should be held on the screen by a slow request. On success the flag stays set, since the home no longer exists and its controls have nothing to act on.

The active-house check stays first in `onButtonClick`. An active home still gets the existing toast, and a null `home` or null `isActive` still counts as not active. The only new case is a non-active home with a delete already running, which no longer reaches `showDeleteHomeDialog()`. The comment there says that any other case opens the dialog, so it needs the extra condition.

The exit itself needs care. The result can arrive while the app is in the background, and going back through the fragment manager after its state has been saved can throw or be ignored. I therefore record the wish to leave in `isLeavePending` and act on it only when `isResumed` is true. If the fragment is not resumed, `onResume` picks it up later. It posts the call instead of making it directly, because the fragment manager may still be executing transactions at that point. `leaveDeletedHome` clears the flag before going back, so one delete leads to one exit.

If the user goes back before the result arrives, `activity` is null once the fragment is detached, and the safe call skips both the toast and the exit. The callbacks may come on a background thread, so the UI work goes through `runOnUiThread`. I also dismiss the dialog before sending the request, so that a callback which runs synchronously does not navigate away with the dialog still waiting to be dismissed.

Take a non-active home whose delete ends in `onError(5)`. Under the present lines the screen closes at once and the 5 is dropped. Under the new lines the dialog closes, the screen stays, `isDeleting` goes from true back to false, and the toast reads "家庭删除失败". The delete button then opens the dialog again. If `onSuccess("")` arrives instead while the fragment is resumed, `isLeavePending` becomes true, is cleared again, and `onBackPressed()` runs once.

Nothing changes for callers: `MyHomeFragment` still constructs `EditHomeFragment()` without arguments, and the click on `rl_manager_room` in `MyHomeJobsTest` passes the new check because no delete is running. A test should hold back the callback and check that the screen is still there, then cover success, failure followed by a second attempt, and success delivered while paused. It should also check that a second tap on the delete button sends no second request, and that the back arrow still works during the wait.

@@ -4,7 +4,8 @@
  * rooms and devices. Those loads finish later, and the two EventBus handlers then write the room
  * and device counts into the layout. initView2 wires the clicks, and onClick tells views apart by
  * looking each one up again with findViewById. Renaming changes home in place and restores the old
- * name on error. Deleting leaves the screen as soon as the request is sent.
+ * name on error. Deleting keeps the screen open until the result arrives: success leaves it, an
+ * error shows a toast. Until then only going back is possible.
  */
 package com.talrirex.smarthome.myhome.fragment
 
@@ -36,6 +37,12 @@
 
     private var home: House? = null
 
+    // True from sending the delete request until it fails. It stays true after a success.
+    private var isDeleting = false
+
+    // True when the house is deleted but this screen has not been left yet.
+    private var isLeavePending = false
+
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -72,11 +79,14 @@
                 .setOnBtnClickListener(object :VerticalButtonLayout.OnBtnClickListener {
                     override fun onButtonClick() {
                         // A null home or a null isActive counts as false, so only an active house
-                        // is blocked with a toast, and any other case opens the delete dialog.
+                        // is blocked with a toast. Any other case opens the delete dialog, unless
+                        // a delete is already running.
                         if (home?.isActive ?:false){
                             activity?.runOnUiThread {
                                 showToast("默认家庭不能删除！")
                             }
+                        }else if (isDeleting){
+                            showToast("正在删除家庭，请稍候")
                         }else{
                             showDeleteHomeDialog()
                         }
@@ -91,6 +101,13 @@
 
     override fun onClick(view: View?) {
         if (view==null){
+            return
+        }
+
+        // While a delete is running, only the back arrow still works.
+        if (isDeleting && view!=requireView().findViewById<CustomizedActionBar>(R.id.ab_edit_home)
+                        .getLeftArrow()){
+            showToast("正在删除家庭，请稍候")
             return
         }
 
@@ -126,18 +143,42 @@
             }
 
             override fun onRightClick() {
+                dialog.dismiss()
+                isDeleting = true
                 ///删除数据
                 HouseManager.instance.deleteHouse(home!!.houseId, object :IdCallback {
                     override fun onError(errorCode: Int) {
+                        isDeleting = false
+                        activity?.runOnUiThread {
+                            showToast("家庭删除失败")
+                        }
                     }
 
                     override fun onSuccess(data: String) {
+                        activity?.runOnUiThread {
+                            isLeavePending = true
+                            leaveDeletedHome()
+                        }
                     }
                 })
-                dialog.dismiss()
-                (activity as MyHomeActivity).onBackPressed()
             }
         })
+    }
+
+    // Going back is only safe while resumed. Otherwise onResume tries again.
+    private fun leaveDeletedHome() {
+        if (isLeavePending && isResumed) {
+            isLeavePending = false
+            (activity as MyHomeActivity).onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            requireView().post { leaveDeletedHome() }
+        }
     }
 
 
